The greater-than-or-equal converter accepts any datatype that has a value method and emits `>=` for it. The only check is that a value method exists, not whether its results can be ordered. A constraint on a boolean-like datatype whose value method is `booleanValue` therefore converts without complaint into a `>=` comparison that means nothing. Such expressions should be refused at conversion time, with a message that names the offending value method. Projects with their own unorderable datatypes need a way to declare those value methods too. The existing conversions for numeric datatypes and the existing null message must stay as they are.

Right now `ecoInfix` makes one decision. If `valueMethod` is null it throws a RuntimeException saying `>=` is only supported for datatypes with value methods. Otherwise it returns `ECO_GREATER_THAN_EQUAL_TO`. Any non-null value method passes, whatever it is. The converter is registered in the operator converter manager for `GreaterThanEqualToOperator`, so every `>=` constraint on every datatype goes through this one check.

The gap is that having a value method is necessary but not sufficient. The value methods are probably the usual unwrapping names such as `intValue`, `doubleValue` or `booleanValue`. For the first two, `>=` is a meaningful comparison. For `booleanValue` it is not: there is no ordering on true and false that a constraint author could reasonably intend. Today `ecoInfix("booleanValue")` returns `">="`, and the problem only surfaces later, if at all, when the generated EcoScript is evaluated or rejected somewhere far from the constraint that caused it. This converter is the place that knows which operator is being translated, so it is the right place to refuse.

I see two ways to do the check. One is a whitelist of value methods known to be ordered. The other is a list of those known to be unordered. A whitelist would be stricter, but it would break every custom datatype that currently works with a value method I don't know about, for example something date-like. Today those convert fine and should keep doing so. So I keep a small set of unordered value methods. It is seeded with `booleanValue`, and a public static `registerUnorderedValueMethod` lets a project add its own. Everything not in the set behaves exactly as before.

`ecoInfix` keeps its null branch untouched, with the same exception type and message. A new branch between the null check and the normal return throws a RuntimeException in the same style for an unordered value method, and that message includes the value method name. I use RuntimeException rather than IllegalArgumentException to match the existing failure in the same method, so callers that already catch conversion failures from `ecoInfix` see nothing new in kind. The comment above the branches currently talks only about the null case, so it has to describe both. The class header comment names a value method as the only requirement for the operator, and that becomes incomplete, so I extend it as well.

For edge cases, I don't know exactly how the value method string arrives. It may be a bare name or it may carry a trailing `()`. A small normalisation trims blanks and strips a trailing `()` before the lookup, and registration goes through the same normalisation. That way `"booleanValue"`, `"booleanValue()"` and `" booleanValue "` are all treated alike. An empty string normalises to the empty string, which is not in the set, so it still yields `">="` just as it does today. Registering null is rejected with an IllegalArgumentException so a null never lands in the set. The set is wrapped with `Collections.synchronizedSet` because registration may happen while conversions run. The lookup helper `isOrderedValueMethod` is protected static so subclasses or tests can ask the same question without going through `ecoInfix`.

Two examples. With `ecoInfix("intValue")` the present code returns `">="` and so does the new code, because `intValue` is not in the set. With `ecoInfix("booleanValue()")` the present code returns `">="`. The new code normalises the argument to `booleanValue`, finds it in the set, and throws a RuntimeException whose message reads `>= operation not supported for value method booleanValue(), its values have no ordering`.

Nothing else in the class needs to change. `checkExpressionType` and `checkOperatorType` still reject non-simple expressions and other operators with their current messages, and the singleton accessor is untouched. The new code uses only `java.util` collections, which need three imports. I use raw collection types, which compile regardless of which Java level the rest of the code targets.

A test should pin down four things. `ecoInfix(null)` still throws with the unchanged message. `intValue` and an unknown custom value method still produce `">="`. `booleanValue`, with and without `()`, now throws. After `registerUnorderedValueMethod("getFoo")`, both `ecoInfix("getFoo")` and `ecoInfix("getFoo()")` throw.

@@ -1,10 +1,16 @@
 /*
  * Converts simple expressions that use the greater-than-or-equal operator to EcoScript with the >=
  * infix. Conversion needs a value method: without one, ecoInfix throws, so this operator works
- * only for datatypes that supply such a method. The two checks reject expressions that are not
+ * only for datatypes that supply such a method. ecoInfix also throws for value methods whose
+ * values have no ordering (booleanValue, and any declared through registerUnorderedValueMethod).
+ * The two checks reject expressions that are not
  * simple and any other operator.
  */
 package motive.ecosystem.constraints.converter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import motive.ecosystem.constraints.ConstraintExpression;
 import motive.ecosystem.constraints.GreaterThanEqualToOperator;
@@ -13,6 +19,27 @@
 public class GreaterThanEqualToOperator2EcoScript extends RelationalOperator2EcoScript {
 
     public static final String ECO_GREATER_THAN_EQUAL_TO = ">=";
+
+    /**
+     * Value methods whose results have no natural ordering, so a >= comparison on them is
+     * meaningless. booleanValue is known up front; datatypes can declare further ones.
+     */
+    private static final Set unorderedValueMethods = Collections.synchronizedSet(new HashSet());
+
+    static {
+        unorderedValueMethods.add("booleanValue");
+    }
+
+    /**
+     * Declares a value method whose results cannot be compared with >=. Conversions of
+     * expressions on datatypes with this value method are rejected from then on.
+     */
+    public static void registerUnorderedValueMethod(String valueMethod) {
+        if (valueMethod == null) {
+            throw new IllegalArgumentException("value method must not be null");
+        }
+        unorderedValueMethods.add(normalizeValueMethod(valueMethod));
+    }
 
     private static GreaterThanEqualToOperator2EcoScript instance = null;
     
@@ -32,14 +59,35 @@
     
     protected String ecoInfix(String valueMethod) {
         // Unlike the equal converter there is no method-call form to fall back on, so a null value
-        // method raises a RuntimeException instead of returning an infix.
+        // method, or one whose values have no ordering, raises a RuntimeException instead of
+        // returning an infix.
         if (valueMethod == null) {
             // there has to be a value method for >=
             throw new RuntimeException(">= operation only supported for datatypes with valueMethods");
+        } else if (!isOrderedValueMethod(valueMethod)) {
+            // a value method without an ordering, such as booleanValue, cannot take part in >=
+            throw new RuntimeException(">= operation not supported for value method "
+                    + valueMethod + ", its values have no ordering");
         } else {
             return ECO_GREATER_THAN_EQUAL_TO;
         }
     } 
+
+    /**
+     * Tells whether the results of the given value method can be compared with >=.
+     */
+    protected static boolean isOrderedValueMethod(String valueMethod) {
+        return !unorderedValueMethods.contains(normalizeValueMethod(valueMethod));
+    }
+
+    // Accepts the value method with or without surrounding blanks and a trailing "()".
+    private static String normalizeValueMethod(String valueMethod) {
+        String name = valueMethod.trim();
+        if (name.endsWith("()")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        return name;
+    }
 
     /* (non-Javadoc)
      * @see motive.ecosystem.constraints.converter.InfixOperator2EcoScript#checkExpressionType(motive.ecosystem.constraints.ConstraintExpression)
